A record of a like on one of my answers carries the time it was inserted, the answer's like count and its comment count, but nothing says how a list of such records is ordered. Any screen that wants the newest or the most popular first has to write its own comparison and decide for itself what a missing time means. Offer ready-made orders for newest, most liked and most commented. Records without a time go last among otherwise equal ones, and likes on the same answer stay together in the count orders. Existing behaviour must not change.

The class is a plain record: accessors return answerId, commentNum, giveLikeNum and insertTime exactly as they were set. Those four values are what anybody needs to put a list of likes in a sensible order, yet the class has no notion of order at all. It does not implement Comparable, so a bare Collections.sort on a list of these records does not compile, and a caller has to bring its own comparison.

That is a small burden once and a real one the second time. The comparison is not quite trivial here, because insertTime is a Date that is null until somebody sets it, and the header says that no setter checks its input. A comparison written in a hurry calls getTime on the null and fails, or picks a place for the undated record that differs from the next screen's choice. The answer belongs next to the field.

I know that the community activity loops over getGiveLikeMyAnswerList() from GetRelatedMeInfo and takes the records in the order they come. That loop has to keep getting what it gets today, so I only offer orders and apply none. Whether that screen should start using one is a separate decision.

The first design question is Comparable against comparators. Comparable gives one natural order, and this record has three reasonable ones: by time, by likes and by comments. It would also suggest that a result of zero means equal, which clashes with the identity equality the header describes. Three public Comparator constants, NEWEST_FIRST, MOST_LIKED_FIRST and MOST_COMMENTED_FIRST, say at the call site what the list will look like, and they work with Collections.sort directly.

I also consider a static method that takes a list and returns it sorted. It would have to choose between sorting in place and copying, and it would need a parameter to pick the order. A comparator leaves that choice with the caller and composes with Collections.reverseOrder if somebody wants the opposite direction, so it is the smaller and more useful thing to add.

The comparators themselves stay thin. Each calls one private method on the first record and passes the second, and that method sits beside the accessor of the value it compares. The rule for a missing time then lives near getInsertTime, and the two count orders reuse it instead of repeating it. I write anonymous classes, not lambdas, since I have not confirmed the language level of the build and nothing here needs more. Integer.compare and Long.compare do need a reasonably recent Android level, which this program probably has, but that is worth a glance.

The time order puts the larger getTime() first. When exactly one of the two times is null, the undated record goes after the dated one, and when both are null the result is 0. I compare the millisecond values and do not call Date.compareTo, because a subclass such as java.sql.Timestamp compares at finer precision and could answer differently depending on which side it stands. Plain milliseconds are symmetric whatever kind of Date the setter was given.

The count orders need more thought about ties, and ties are the normal case. Each record is one like, so several records can concern the same answer and will probably carry the same giveLikeNum and commentNum. If a tie went straight to time, two answers with equal counts would have their rows mixed. So a tie on the count is settled by answerId first, larger id first, and only then by time. The direction on the id is arbitrary; what matters is that equal ids end up adjacent.

This grouping has a limit. It holds as long as the records of one answer agree on the count. If two of them carry different numbers, say because they were filled at different moments, the count decides first and they may be separated. I accept that, since sorting on the number is what the order promises, and the comment beside the shared tie-break says that it applies to records with the same count.

Take four records in this order. A has answerId 41, 12 likes, 3 comments and time 1000; B has answerId 40, 12 likes, 5 comments and time 1500; C has answerId 41, 12 likes, 3 comments and time 2000; D has answerId 42, 2 likes, no comments and no time. Today the class gives a caller no way to rank them, so they stay A, B, C, D unless the caller writes a comparison. With NEWEST_FIRST they become C, B, A, D, and D lands at the end without an exception.

With MOST_LIKED_FIRST the same list becomes C, A, B, D. A, B and C tie at 12, answer 41 comes before answer 40, and within 41 the later time leads. Falling back on time alone would give C, B, A, D and split answer 41 around B. With MOST_COMMENTED_FIRST the result is B, C, A, D, because 5 beats 3 and the two records at 3 are again ordered by time.

The counts are ints with no range enforced, so I avoid the subtraction shortcut. For 1 against -2147483648 a difference overflows and reports the wrong sign, while Integer.compare does not. An unset count is 0 and simply sorts as 0, after every positive count. I give it no special treatment, because an int cannot tell an unset count from a true zero.

Some care is due to how these records are filled, which is probably by a JSON library working on fields or accessors. The constants are static and the helper methods are private and do not start with get, set or is, so the set of properties such a library finds on an instance should stay as it is. I add no instance field and no overloaded setter for the same reason. The comments need attention too: the header should mention the orders and warn that a result of 0 does not mean equal, since a TreeSet built on one of them would drop distinct records. The insertTime comment already warns that the Date is shared, and a change to that Date now also moves the record's place in a later sort.

A test should pin the three results above, plus a few edges. Two undated records compare as 0 in the time order, and one undated against one dated gives opposite signs when the arguments are swapped. An extreme pair of counts such as 1 and Integer.MIN_VALUE must rank the 1 first. Finally, two records with the same count, answerId and time should keep their incoming order under Collections.sort, which is stable, so a screen using these orders does not shuffle rows that it cannot tell apart.

@@ -5,13 +5,54 @@
  * checks or converts its input. The class declares no constructor, equals or toString, so the
  * default no-argument constructor and identity equality apply, and two instances holding the same
  * values are not equal.
+ *
+ * Three comparators order a list of records by time, likes or comments. Nothing here applies them,
+ * so a list keeps its order until a caller sorts it. A result of 0 only means the same rank, not
+ * equal records, so they do not suit a TreeSet or a TreeMap key.
  */
 package com.vise.bledemo.bean.getrelatedmeInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GiveLikeMyAnswerList
 {
+	/**
+	 * Latest insertTime first, records without an insertTime last.
+	 */
+	public static final Comparator<GiveLikeMyAnswerList> NEWEST_FIRST = new Comparator<GiveLikeMyAnswerList>()
+	{
+		@Override
+		public int compare(GiveLikeMyAnswerList first, GiveLikeMyAnswerList second)
+		{
+			return first.compareInsertTime(second);
+		}
+	};
+
+	/**
+	 * Highest giveLikeNum first. Records with the same count are grouped by answer, newest first.
+	 */
+	public static final Comparator<GiveLikeMyAnswerList> MOST_LIKED_FIRST = new Comparator<GiveLikeMyAnswerList>()
+	{
+		@Override
+		public int compare(GiveLikeMyAnswerList first, GiveLikeMyAnswerList second)
+		{
+			return first.compareGiveLikeNum(second);
+		}
+	};
+
+	/**
+	 * Highest commentNum first. Records with the same count are grouped by answer, newest first.
+	 */
+	public static final Comparator<GiveLikeMyAnswerList> MOST_COMMENTED_FIRST = new Comparator<GiveLikeMyAnswerList>()
+	{
+		@Override
+		public int compare(GiveLikeMyAnswerList first, GiveLikeMyAnswerList second)
+		{
+			return first.compareCommentNum(second);
+		}
+	};
+
 	/**
 	 * The int fields, answerDelete among them, read 0 until they are set, and no range is enforced
 	 * on any of them.
@@ -29,7 +70,8 @@
 	private String iconUrl;
 	/**
 	 * The setter keeps the caller's Date object itself, so later changes to that Date show through
-	 * getInsertTime.
+	 * getInsertTime and can move the record in a later sort. It is null until set, and a record
+	 * without a time ranks after one that has a time.
 	 */
 	private Date insertTime;
 	private String nickName;
@@ -57,6 +99,19 @@
 		return answerId;
 	}
 
+	/**
+	 * Ranks records that have the same count: likes on one answer stay together, newest first.
+	 */
+	private int compareWithinSameCount(GiveLikeMyAnswerList other)
+	{
+		int result = Integer.compare(other.answerId, answerId);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareInsertTime(other);
+	}
+
 	public void setCommentNum(int commentNum)
 	{
 		this.commentNum = commentNum;
@@ -67,6 +122,16 @@
 		return commentNum;
 	}
 
+	private int compareCommentNum(GiveLikeMyAnswerList other)
+	{
+		int result = Integer.compare(other.commentNum, commentNum);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareWithinSameCount(other);
+	}
+
 	public void setCommentParentId(String commentParentId)
 	{
 		this.commentParentId = commentParentId;
@@ -97,6 +162,16 @@
 		return giveLikeNum;
 	}
 
+	private int compareGiveLikeNum(GiveLikeMyAnswerList other)
+	{
+		int result = Integer.compare(other.giveLikeNum, giveLikeNum);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareWithinSameCount(other);
+	}
+
 	public void setIconUrl(String iconUrl)
 	{
 		this.iconUrl = iconUrl;
@@ -117,6 +192,26 @@
 		return insertTime;
 	}
 
+	/**
+	 * Compares milliseconds, so the result does not depend on which Date subclass was set.
+	 */
+	private int compareInsertTime(GiveLikeMyAnswerList other)
+	{
+		if (insertTime == null && other.insertTime == null)
+		{
+			return 0;
+		}
+		if (insertTime == null)
+		{
+			return 1;
+		}
+		if (other.insertTime == null)
+		{
+			return -1;
+		}
+		return Long.compare(other.insertTime.getTime(), insertTime.getTime());
+	}
+
 	public void setNickName(String nickName)
 	{
 		this.nickName = nickName;
